Rotating the screen while the crop dialog is uploading or matching loses the running work. The dialog comes back idle, with no record that a phase was under way, and the back key closes it instead of cancelling. When the dialog is hosted directly by an activity, a running upload or match should carry on across a configuration change, with spinner, status wording and back-key cancelling intact. Dialogs nested in another fragment may stay as they are. The spinner and status text should also be visible whenever either phase starts, including a retry after a cancelled upload, where the spinner currently stays hidden.

The dialog keeps everything it knows about its work in plain instance fields: `uploadStarted`, `uploadFinished`, `recognizeStarted`, `recognizeFinished` and `canDismiss`. Nothing asks the framework to keep the instance, so a configuration change makes Android build a fresh `CropFragment` in which all four phase flags are false. The `ImageUploadThread` started earlier was handed `this`, and it holds its fragment in a final field, so it goes on talking to the discarded instance while the user looks at a new one.

A concrete case: the user confirms the crop, `uploadBitmap` sets `uploadStarted` to true and `uploadFinished` to false, and the phone is turned. Under the present lines the visible dialog now has false and false. Pressing back reaches `handleBackPressed`, neither condition holds, it returns false, and the dialog closes. With the instance kept, the pair is still true and false, so the same press marks the upload finished, hides the spinner and returns true.

There are two broad ways to get there. I could write the flags into the saved state and read them back, but that only restores the look of a running phase. The thread and the `MatchResponseListener` would still hold the old fragment, so the new dialog would show a spinner that no result ever ends. Keeping the fragment instance solves the actual problem, because the object the background work refers to stays the one on screen. That is what `setRetainInstance(true)` is for, and `onCreate` is the natural place for it.

Retaining has one hard limit: the support library throws if a fragment living in another fragment's child manager asks for it. `show` accepts any `FragmentManager`, so I cannot rule out such a host. I therefore retain only when `getParentFragment()` is null. A nested dialog behaves as it does today, which is better than crashing on open.

Retaining a `DialogFragment` also has a known trap. When the view is destroyed the old dialog is dismissed, and its dismiss message is delivered through a handler, possibly after the replacement dialog is up. On support library versions that do not guard against this, the late message dismisses the new dialog. Clearing the message with `setDismissMessage(null)` before calling `super.onDestroyView()` prevents it. It has to come before, because the superclass dismisses the dialog and drops its reference. I limit it to the retained case.

The instance surviving is not enough, because its views do not. `onViewCreated` looks up `loadingIcon` and `statusText` afresh, and the newly inflated ones know nothing of the phase. So once the listeners are attached, the fragment has to redraw the loading state if a phase is running. If none is running I leave the inflated views alone, so a first opening looks exactly as the layout says.

For the redraw I need the wording. I could derive it from the flags, but that depends on whether the upload is marked finished before matching begins, and that is decided elsewhere. Remembering the last message in a field avoids the question: after a turn during matching the text is again "识别石种中...", whatever the upload pair says. The field is written in the one method that shows the loading state, so it cannot drift from the text that method puts up.

The animation needs some care. `AnimationDrawable.start()` is documented as unsuitable before the view is attached to its window, and in `onViewCreated` it is not attached yet. I set the visibility and text at once but post the start through `loadingIcon`, which runs it after attachment. The posted action checks again that a phase is running, since the work may end in between. The ordinary start from `uploadBitmap` stays immediate, with the same cast and the same requirement on the drawable.

Putting the loading display into one place also exposes a gap in the current retry path. `handleBackPressed` sets both `loadingIcon` and `statusText` to `GONE`, but `uploadBitmap` brings only `statusText` back. Take a cancelled upload followed by a second one: after the present `uploadBitmap` the text reads "上传中..." and is visible, while the icon keeps whatever visibility it had, `GONE` unless the click listener probably restores it first. With the shared method both are `VISIBLE` on every start.

The same method serves `recognizeStone`, which today changes only the wording and relies on the upload having left the text visible. That is a small visible difference: if matching starts while the views are hidden, they now appear. I think that is right, because a running matching phase already consumes one back press, and swallowing a key for work the user has no sign of is confusing. It also keeps the screen consistent before and after a rotation.

Hiding is likewise shared. The two branches of `handleBackPressed` differ only in which finished flag they set, so the common part moves behind them and the method returns false early when nothing runs. The order is unchanged: upload first, at most one phase per press. I also stop the `AnimationDrawable` when hiding, because `clearAnimation` deals with view animations and does not stop a drawable. The cast there is safe, since showing the loading state has already performed it for any phase this fragment started.

I do not null the view fields in `onDestroyView`. The background classes probably touch them directly, and a callback arriving at the wrong moment would then crash. The cost is that the retained fragment refers to the old views until the next `onViewCreated` replaces them, which is brief during a rotation. `context` is refreshed the same way by `onAttach`, so work finishing later sees the new activity.

One thing still has to be checked outside this class: that the upload and matching code set the matching finished flag when they fail as well as when they succeed. If a failure only hid the views, a later rotation would show the spinner again. The back key would already misjudge that situation today, as it reads the same flags, so I do not add a second source of truth here. The retention also covers configuration changes only; if the process is killed, the thread is gone too, and an idle dialog is then the honest state.

A test should pin down several things. Recreating the activity during an upload must return the same fragment, still showing, with the spinner and "上传中..." visible, and the next back press must return true and hide both. The same should hold for matching with its own wording. Recreating with no phase running must leave back returning false. Starting, cancelling and starting again must leave `loadingIcon` visible. Finally, showing the dialog through a child fragment manager must not throw.

@@ -4,10 +4,13 @@
  * the loading animation and an ImageUploadThread. recognizeStone sends a getSameStones request
  * answered through MatchResponseListener. The started/finished flag pairs record which of these
  * two phases is running, so the back key can end that phase instead of closing the dialog. show is
- * replaced to add the fragment with commitAllowingStateLoss.
+ * replaced to add the fragment with commitAllowingStateLoss. Unless it is nested in another
+ * fragment, the instance is retained over configuration changes, so a running phase goes on and
+ * its spinner and status text are put back into the new view.
  */
 package com.ixrelio.www.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -41,8 +44,12 @@
     ImageView loadingIcon;
     TextView statusText;
     /**
+     * The wording last shown by showLoading, kept so that a recreated view can show it again.
+     */
+    private String loadingMessage;
+    /**
      * Each phase counts as running while its started flag is true and its finished flag false;
-     * handleBackPressed reads both pairs.
+     * isUploadRunning and isRecognizeRunning read the pairs.
      */
     boolean uploadStarted;
     boolean uploadFinished;
@@ -51,6 +58,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The upload thread and the match listener hold this instance, so it has to be the one that
+        // is still on screen after a rotation. A fragment nested in another one must not be
+        // retained; the support library throws for it.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @Override
@@ -58,6 +76,18 @@
         // Only the back key can be consumed, and only while a phase is running; otherwise false
         // leaves the key to the dialog.
         return keyCode == KeyEvent.KEYCODE_BACK && handleBackPressed();
+    }
+
+    private boolean isUploadRunning() {
+        return uploadStarted && !uploadFinished;
+    }
+
+    private boolean isRecognizeRunning() {
+        return recognizeStarted && !recognizeFinished;
+    }
+
+    private boolean isPhaseRunning() {
+        return isUploadRunning() || isRecognizeRunning();
     }
 
     @Override
@@ -89,22 +119,16 @@
     public boolean handleBackPressed() {
         // The upload phase is checked first and each press ends at most one phase: it marks it
         // finished, hides the spinner and status text, and returns true so the dialog stays open.
-        if (uploadStarted && !uploadFinished) {
+        if (isUploadRunning()) {
             uploadFinished = true;
-            canDismiss = true;
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-            return true;
-        } else if (recognizeStarted && !recognizeFinished) {
+        } else if (isRecognizeRunning()) {
             recognizeFinished = true;
-            canDismiss = true;
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        canDismiss = true;
+        hideLoading();
+        return true;
     }
 
     public CropFragment() {
@@ -125,7 +149,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The key listener is attached here because the dialog already exists by the time a
-        // DialogFragment shown as a dialog creates its view.
+        // DialogFragment shown as a dialog creates its view. A retained instance gets a new dialog
+        // with each new view, so the listener is set every time.
         getDialog().setOnKeyListener(this);
         return inflater.inflate(R.layout.fragment_crop, null);
     }
@@ -136,13 +161,70 @@
         cropView.setOnSetImageUriCompleteListener(new CropLoadErrorListener(this));
         cropView.setImageUriAsync((Uri) getArguments().getParcelable("URI"));
         // The spinner and status views are looked up in the same pass that attaches the listeners,
-        // so uploadBitmap and handleBackPressed find them set.
+        // so uploadBitmap, handleBackPressed and restoreLoading find them set.
         loadingIcon = (ImageView) view.findViewById(R.id.loading_anim);
         statusText = (TextView) view.findViewById(R.id.tips);
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(new CropDismissListener(this));
         view.findViewById(R.id.ok_btn).setOnClickListener(new CropButtonClickListener(this, cropView));
 
+        restoreLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog may arrive only after a retained instance has its
+        // new dialog, and would then close that one. The view fields stay set for the background
+        // work until onViewCreated replaces them.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoading(String message) {
+        loadingMessage = message;
+        showLoadingViews();
+        startLoadingAnimation();
+    }
+
+    private void showLoadingViews() {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(loadingMessage);
+        loadingIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadingAnimation() {
+        // The loading image's drawable has to be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        AnimationDrawable drawable = (AnimationDrawable) loadingIcon.getDrawable();
+        drawable.start();
+    }
+
+    private void hideLoading() {
+        // clearAnimation does not stop a drawable animation, so that is stopped on its own.
+        ((AnimationDrawable) loadingIcon.getDrawable()).stop();
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    private void restoreLoading() {
+        if (!isPhaseRunning()) {
+            return;
+        }
+        showLoadingViews();
+        // The new view is not attached to its window yet, so the animation start is posted; the
+        // phase may have ended by the time it runs.
+        loadingIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPhaseRunning()) {
+                    startLoadingAnimation();
+                }
+            }
+        });
     }
 
     final void uploadBitmap(Bitmap result) {
@@ -150,21 +232,16 @@
         // cancelled again.
         uploadStarted = true;
         uploadFinished = false;
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText("上传中...");
-        // The loading image's drawable has to be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable drawable = (AnimationDrawable) loadingIcon.getDrawable();
-        drawable.start();
+        showLoading("上传中...");
         new ImageUploadThread(this, result).start();
     }
 
     final void recognizeStone(String message, String stoneCode) {
-        // Visibility is not set here, so the text shows only if the upload step left it visible;
-        // only its wording changes.
+        // The spinner and text are shown here too, so a running match is visible even if the
+        // upload step left them hidden.
         recognizeStarted = true;
         recognizeFinished = false;
-        statusText.setText("识别石种中...");
+        showLoading("识别石种中...");
         ServerApi.getInstance().getSameStones(stoneCode, new MatchResponseListener(this, message));
     }
 
